The warehouse tests cover only the simplest run of each screen. No in bill with more than one ware is ever arranged. The arrangement check is content with any stored record, so a record left by another test against the shared backend would satisfy it. Nothing shows that a remark saved on one out bill leaves other bills alone, or that a second place search replaces the first. Please cover these cases, and have each arrangement judged on the record its own save produced. The existing checks must all stay.

The weakest spot is the wait for the saved arrangement. It polls until the storehouseArrange list is not empty, and the test then takes the last record as the one it has just saved. That holds only while a single test in the run stores an arrangement. The header speaks of a shared backend, so I have to assume that a record stored by one test is still there for the next.

Take an empty store first. Before the save the list has size 0, the condition is false, the save arrives, the size becomes 1, and the last record is the right one. Now suppose an earlier test has already stored a record with place A-01-02 and a second test saves A-03-05. The present condition is true on the very first poll, because the size is already 1. The last record may then still carry A-01-02, and the comparison fails for a reason that has nothing to do with the screen. Had both tests used the same place, it could even pass without any save.

So a second arrange case cannot simply be added beside the first; the wait has to be mended along with it. I take the size of the list before the place is entered and wait until the size is greater than that. In the second example the count beforehand is 1, the wait holds until the size is 2, and the record read back is the new one. I also assert that the size is exactly one more than before, so a click that stores the arrangement twice is caught rather than silently accepted.

Clearing the store before each test would be another way to get there. I would rather not, because the backend is shared and I would have to check what else relies on records staying in it. Counting needs nothing beyond the list call that the test already makes, and it works in whatever order the tests run.

The second arrange case itself is an in bill with two wares. The present bill has only 矿泉水, so a screen that sends just the first ware of a bill would pass today. With 纸巾 and 牛奶 on one bill, the arrange screen has to show two rows, and the stored list has to mention both names. I check the names and the place and leave quantities alone, since the exact way the screen writes them into the list is something I would have to confirm first.

Both arrange cases need the same walk from the menu through the in list to the bill, and then the same dialog and save. Writing that out twice would bury the differences between them. I turn the walk into openNewestInBill, which takes the number of goods to wait for, and the dialog and save into arrangeInto, which takes the place and returns the stored record. The tests then read as seed, open, save, compare.

I keep these helpers typed to the concrete screens. A general one that opens the newest bill of any list would have to be generic over the screen it returns, and would depend on the exact signature of route. The out bill is still opened by only one test, so there is nothing to gain from that yet.

The first test must lose nothing on the way. It still waits for one row, still expects 主仓 as the storage, still types A-01-02 and still looks for 矿泉水 in the stored list. The settle call now comes before the record is compared instead of after it. That should be harmless, since the wait has already seen the record arrive by then.

For the out bill, the present test watches the seeded map until its remarks equal 已拣货. That proves the right bill receives the remark, but not that it is the only one. A save that wrote to every out bill would satisfy it. I seed an earlier bill, CK-SH-000, with the remark 先前备注, and compare that remark again once the save has settled. Under a save that touches every bill, the present test passes and the new one fails with 已拣货 where 先前备注 is expected.

The earlier bill is seeded before CK-SH-001, so the one under test stays the newest. I give the earlier bill two wares, so opening it by mistake could not look like a bill with a single row. Its remark is a real text rather than a missing value, because a missing one might be filled in differently by the backend, while a known text has to stay exactly as it was.

The place search is tried once today: C-07 is typed and the list has to come down to one row. That does not tell apart a search that queries the goods afresh from one that filters whatever is still on the screen, and it does not show that a second search drops the first one's rows. The new case seeds two wares under E-05 and one under F-03, then searches E-05, F-03 and E-05 again.

The expected counts are 2, 1 and 2. Each step differs from the one before, which matters because a wait on a count that already holds would pass without the search doing anything. Filtering only the visible rows would give 0 for F-03 after E-05, and adding new rows to old ones would give 3. Since the two places hold different numbers of goods, the count also says which place is being shown. The shelf letters differ from C-07 and D-02, so the goods of the two search tests cannot match each other's text.

The typing, the click on tv_search and the wait for an exact count become searchPlace, and the existing test calls it with C-07 and 1. Its first wait for at least two rows still holds if the other test has left more goods behind. The new test waits for at least three before it starts, so its own three seeds are certain to have something to be narrowed from.

The comment at the top says that the place search narrows two wares to one and speaks of a single arrange test, so it has to be brought up to date with the wider cases. Everything stays within the test class: no screen, backend route or stored field changes. If one of the new cases fails, it points at the screen or the backend and should be looked into there, not answered by loosening the expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the warehouse screens under Robolectric against the shared backend: each test seeds
  * storehouse records, opens a list screen and waits for its asynchronous rows. Where a bill is
- * needed, it opens the newest one by clicking the last row. The arrange test enters a place
- * through a dialog's text field and reads back the stored storehouseArrange record. The out-bill
- * test watches for the saved remark in the seeded map itself. The place search must narrow two
- * seeded wares to one.
+ * needed, it opens the newest one by clicking the last row. The arrange tests enter a place
+ * through a dialog's text field and read back the storehouseArrange record that their own save
+ * added, for a bill of one ware and a bill of two. The out-bill test watches for the saved remark
+ * in the seeded map itself, and an earlier bill must keep its own remark. The place search must
+ * narrow two seeded wares to one, and each further search must start from all the goods again.
  */
 package com.torlelio.view.storehouse;
 
@@ -64,6 +65,33 @@
         // arrange screen must show.
         seed("storehouseIn", "billNo", "RK-SH-001", "stkName", "主仓", "stkId", 3,
                 "list", "[{\"wareId\":7,\"wareNm\":\"矿泉水\",\"qty\":12,\"unitName\":\"箱\"}]");
+        final StorehouseArrangeActivity arrange = openNewestInBill(1);
+        // The bill's stkName must appear as the storage.
+        assertEquals("主仓", ((TextView) arrange.findViewById(R.id.tv_storage)).getText().toString());
+
+        // The new arrangement must carry the typed place and the bill's ware in its list.
+        Map<String, Object> record = arrangeInto(arrange, "A-01-02");
+        assertEquals("A-01-02", record.get("storehouseName"));
+        assertTrue(String.valueOf(record.get("list")).contains("矿泉水"));
+    }
+
+    /** Warehouse (kwgl_new): an in bill with several wares is arranged whole, not just its first ware. */
+    @Test
+    public void everyWareOfAnInBillIsArranged() {
+        seed("storehouseIn", "billNo", "RK-SH-002", "stkName", "主仓", "stkId", 3,
+                "list", "[{\"wareId\":8,\"wareNm\":\"纸巾\",\"qty\":5,\"unitName\":\"包\"},"
+                        + "{\"wareId\":9,\"wareNm\":\"牛奶\",\"qty\":20,\"unitName\":\"箱\"}]");
+        final StorehouseArrangeActivity arrange = openNewestInBill(2);
+
+        Map<String, Object> record = arrangeInto(arrange, "A-03-05");
+        assertEquals("A-03-05", record.get("storehouseName"));
+        String goods = String.valueOf(record.get("list"));
+        assertTrue(goods.contains("纸巾"));
+        assertTrue(goods.contains("牛奶"));
+    }
+
+    /** Opens the newest in bill from the menu's in list and waits until it shows that many goods. */
+    private static StorehouseArrangeActivity openNewestInBill(final int goods) {
         final StorehouseActivity menu = fromMenu(StorehouseActivity.class);
         final StorehouseInListActivity inList = route(menu, new Runnable() {
             @Override
@@ -89,17 +117,22 @@
         waitFor("the in bill's goods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(arrange, R.id.rv_right) == 1;
-            }
-        });
-        // The bill's stkName must appear as the storage.
-        assertEquals("主仓", ((TextView) arrange.findViewById(R.id.tv_storage)).getText().toString());
-
+                return rows(arrange, R.id.rv_right) == goods;
+            }
+        });
+        return arrange;
+    }
+
+    /** Types the place into the arrange screen's dialog, saves, and returns the record the save added. */
+    private static Map<String, Object> arrangeInto(StorehouseArrangeActivity arrange, String placeName) {
+        // Another test may already have stored an arrangement, so only a growing count shows that
+        // this save has arrived.
+        final int before = BackendServer.store().list("storehouseArrange").size();
         click(arrange, R.id.tv_storehouse);
         // Clicking the place field opens an AlertDialog, and editIn finds its text field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText place = editIn(dialog);
-        place.setText("A-01-02");
+        place.setText(placeName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the positive button's action apply the place before the
         // save is clicked.
@@ -109,20 +142,25 @@
         waitFor("the saved arrangement", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !BackendServer.store().list("storehouseArrange").isEmpty();
-            }
-        });
+                return BackendServer.store().list("storehouseArrange").size() > before;
+            }
+        });
+        ScreenTest.settle();
         List<Map<String, Object>> saved = BackendServer.store().list("storehouseArrange");
-        // The newest arrangement must carry the typed place and the bill's ware in its list.
-        Map<String, Object> record = saved.get(saved.size() - 1);
-        assertEquals("A-01-02", record.get("storehouseName"));
-        assertTrue(String.valueOf(record.get("list")).contains("矿泉水"));
-        ScreenTest.settle();
+        // One save stores one arrangement, and it is the newest.
+        assertEquals(before + 1, saved.size());
+        return saved.get(saved.size() - 1);
     }
 
     /** Warehouse (kwgl_ccd_new): an out bill opens from the out list with its picked goods and keeps its new remark. */
     @Test
     public void outBillOpensAndKeepsItsRemark() {
+        // An earlier bill with a remark of its own, which the save of the newer bill must not touch.
+        // Its two wares keep it from passing for the one-ware bill below.
+        final Map<String, Object> earlier = seed("storehouseOut", "billNo", "CK-SH-000", "stkName", "主仓", "khNm", "出库客户乙",
+                "remarks", "先前备注",
+                "list", com.alibaba.fastjson.JSON.parseArray("[{\"wareNm\":\"先前饮料\",\"storehouseName\":\"B-01\",\"qty\":2,\"unitName\":\"箱\"},"
+                        + "{\"wareNm\":\"先前饼干\",\"storehouseName\":\"B-03\",\"qty\":4,\"unitName\":\"包\"}]"));
         // Here list is a parsed fastjson array rather than JSON text; the map returned by seed is
         // kept because the save is expected to write remarks into it.
         final Map<String, Object> bill = seed("storehouseOut", "billNo", "CK-SH-001", "stkName", "主仓", "khNm", "出库客户甲",
@@ -160,6 +198,8 @@
             }
         });
         ScreenTest.settle();
+        // The remark belongs to the opened bill alone.
+        assertEquals("先前备注", earlier.get("remarks"));
     }
 
     /** Warehouse (kwgl_ware_new): the goods by place narrow to the searched place. */
@@ -176,14 +216,39 @@
                 return rows(wares, R.id.recyclerView) >= 2;
             }
         });
-        ((EditText) wares.findViewById(R.id.et_search)).setText("C-07");
-        // The typed text takes effect when tv_search is clicked, and the list must then shrink to
-        // the single C-07-01 ware.
+        // The list must shrink to the single C-07-01 ware.
+        searchPlace(wares, "C-07", 1);
+    }
+
+    /** Warehouse (kwgl_ware_new): a further search looks through all the goods, not the ones last found. */
+    @Test
+    public void eachPlaceSearchStartsAfresh() {
+        // Two wares under E-05 and one under F-03, so the row count tells which place is shown.
+        seed("storehouseWare", "wareNm", "库位红茶", "storehouseName", "E-05-01", "stkName", "主仓", "qty", 8, "unitName", "箱");
+        seed("storehouseWare", "wareNm", "库位绿茶", "storehouseName", "E-05-02", "stkName", "主仓", "qty", 9, "unitName", "箱");
+        seed("storehouseWare", "wareNm", "库位咖啡", "storehouseName", "F-03-01", "stkName", "主仓", "qty", 4, "unitName", "箱");
+        final StorehouseWareListActivity wares = fromMenu(StorehouseWareListActivity.class);
+        waitFor("all the goods", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(wares, R.id.recyclerView) >= 3;
+            }
+        });
+        // Every step expects another count than the one before, so no wait can pass on old rows.
+        searchPlace(wares, "E-05", 2);
+        searchPlace(wares, "F-03", 1);
+        searchPlace(wares, "E-05", 2);
+    }
+
+    /** Searches the goods for a place and waits until exactly that many are listed. */
+    private static void searchPlace(final StorehouseWareListActivity wares, String place, final int goods) {
+        ((EditText) wares.findViewById(R.id.et_search)).setText(place);
+        // The typed text takes effect when tv_search is clicked.
         click(wares, R.id.tv_search);
         waitFor("the searched place's goods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(wares, R.id.recyclerView) == 1;
+                return rows(wares, R.id.recyclerView) == goods;
             }
         });
     }
